Cancelling the loading dialog, by the back key or a cancel() call, always finishes the activity held in the shared reference. That suits a full-screen load that cannot be abandoned, but it is wrong for short background work, where the user should be able to dismiss the spinner and stay on the screen. We need a way to say, per dialog, that cancelling only closes the dialog and leaves the activity open. This should be chosen at construction or changed later. Existing callers must keep today's finish-on-cancel behaviour without any change.

Today the class registers itself as its own cancel listener in setConfig, with setCancelable(true) and setCanceledOnTouchOutside(false). The back key or an explicit cancel() therefore reaches onCancel. There, if sActivityWeakReference still yields an activity, that activity's finish() is called and the reference is cleared. There is no branch, so every loading dialog that gets cancelled takes its activity down with it.

The need comes from that missing branch. The dialog is cancelable on purpose, so the user can get out of a slow load, but getting out always means leaving the screen. For loads where staying is reasonable, a caller today has two options. It can make the dialog non-cancelable, which traps the user until the work ends. Or it can call setOnCancelListener with its own listener, which silently replaces the class's handling. Every such caller would have to know that and repeat it. Neither is a real option, so the choice belongs in the class.

I add a per-instance boolean, finishActivityOnCancel, initialised to true so that every existing path behaves exactly as before. A second constructor takes the activity and the boolean. It delegates to the one-argument constructor, so the style, initView and the shared reference assignment all happen the same way, and then it stores the flag. A setter and getter let a caller change or read the choice after construction. For example, a base class can keep constructing the dialog as it does now, and a particular screen can switch the flag off before showing it. The setter only affects the next cancel, so it is safe to call while the dialog is showing.

In onCancel, the new check comes first. If the flag is false, the method returns at once, and neither finish() nor clear() runs on the reference. The dialog still closes, because the platform's cancel path dismisses the dialog as well as calling the listener. Our overridden dismiss still stops the ball animation as before. Only the extra step of closing the activity is skipped.

I deliberately leave the static reference alone in the non-finishing case. I considered having a non-finishing dialog skip the assignment in initView, so that it would not displace an earlier finishing dialog's activity. That would change which activity an older dialog finishes, and it would make the "most recently built dialog decides" rule depend on a flag. That rule is documented both in the class header and on the field. Keeping the assignment unconditional means the shared-reference behaviour is untouched, and the flag only governs what this instance does on cancel. Not clearing the reference on a non-finishing cancel also keeps a later finishing dialog for the same activity working as it does now. The field comment, "cleared after a cancel finishes its activity", stays accurate, because clearing still happens only together with finishing.

Callers are unaffected. The activity and fragment base classes construct with new LoadingDialog(this) or new LoadingDialog(activity) and then call show() and dismiss(). That is the one-argument constructor, which now leaves the flag at true. Those callers therefore still see the activity finish on back-key cancel. No existing name changes, and the public animator, ballProgressBar and sActivityWeakReference fields keep their types.

Here is an example. Activity A builds a dialog with the one-argument constructor, shows it, and the user presses back. Under the present lines and the new ones alike, onCancel finds A through the reference, calls A.finish(), and clears the reference, so a second cancel does nothing. Now A builds one with new LoadingDialog(A, false) and the user presses back. Under the present lines there is no such constructor. The closest equivalent is the one-argument form, which would finish A. Under the new lines the dialog closes and its animation stops, A keeps running, and sActivityWeakReference.get() still returns A.

A second example uses the setter. A dialog is built with the default, shown, and setFinishActivityOnCancel(false) is called before the user presses back. The cancel then leaves the activity open. Calling the setter with true again before another cancel restores finishing. The getter reports whichever value was set last.

Besides the field, constructor, accessors and the check in onCancel, comments need updating. The class header comment gets a sentence saying that finishing on cancel is the default and can be turned off per dialog, in which case the shared reference is left as it is. The comment at the top of onCancel is amended, because "also closes the activity" is no longer unconditional.

A test should pin down several cases. The one-argument constructor must still finish the activity on cancel and clear the reference. A dialog built with false must not finish the activity, and afterwards the reference must still return it. The setter must take effect on a dialog that is already showing, in both directions. In every case the ball animation must be stopped after a cancel, whatever the flag says.

@@ -3,7 +3,9 @@
  * with no background dimming. The ball animation starts in show() and stops in dismiss(), so it
  * runs only while the dialog is up. Each construction stores its activity in a static weak
  * reference shared by all instances, so the most recently built dialog decides which activity a
- * cancel will finish.
+ * cancel will finish. Finishing on cancel is the default; a dialog can be told to leave the
+ * activity open instead, in which case a cancel only closes the dialog and the shared reference
+ * is left as it is.
  */
 package com.torbedor.ui.loading;
 
@@ -27,12 +29,26 @@
      */
     public static WeakReference<Activity> sActivityWeakReference;
 
+    /**
+     * Whether a cancel of this dialog finishes the activity held in the shared reference.
+     */
+    private boolean finishActivityOnCancel = true;
+
     public ObjectAnimator         animator;
     public BallProgressBar        ballProgressBar;
 
     public LoadingDialog(Activity activity) {
         super(activity,R.style.style_ios);
         this.initView(activity);
+    }
+
+    /**
+     * Builds a loading dialog whose cancel finishes the activity only when finishActivityOnCancel
+     * is true. The activity is stored in the shared reference either way.
+     */
+    public LoadingDialog(Activity activity, boolean finishActivityOnCancel) {
+        this(activity);
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     private void checkIsRunning() {
@@ -75,6 +91,21 @@
         container.addView(this.ballProgressBar, new LinearLayout.LayoutParams(200, 100));
     }
 
+    /**
+     * Chooses whether cancelling this dialog finishes the activity held in the shared reference.
+     * Takes effect on the next cancel, so it may be changed while the dialog is showing.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    /**
+     * Returns whether cancelling this dialog finishes the activity held in the shared reference.
+     */
+    public boolean isFinishActivityOnCancel() {
+        return this.finishActivityOnCancel;
+    }
+
     @Override
     public void dismiss() {
         if(this.ballProgressBar != null){
@@ -85,7 +116,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the loading dialog also closes the activity it was shown for
+        // Cancelling the loading dialog also closes the activity it was shown for, unless this
+        // dialog was told to leave the activity open; then the shared reference stays as it is.
+        if (!this.finishActivityOnCancel) {
+            return;
+        }
         if (sActivityWeakReference.get() != null) {
             sActivityWeakReference.get().finish();
             // Clearing makes a second cancel a no-op until another dialog is constructed.
